Encoding a float[], short[] or char[] fails today. The value reaches the catch-all array branch and throws a ClassCastException after the opening bracket has already been written, which leaves the output broken. These arrays should be written as JSON arrays, just like int[], long[] and double[]. Floats and shorts should come out as numbers, and each char as a one-character string.

In encodeValue, once the byte[] case has returned, the array path opens a JSON array. It then tests for int[], long[], double[], boolean[] and Number[], and otherwise casts the value to Object[]. The comment there says any other array is treated as Object[], but that is only true for arrays of references. Java has eight primitive array types, and three of them (float[], short[] and char[]) match none of the earlier tests. The cast to Object[] fails for them with a ClassCastException. The failure is also ugly: beginArray has already run, so the writer is left with an open array. Because the exception is not a b_2, callers get a raw runtime error instead of the library's own encoding error.

The fix is to give each missing primitive type its own branch, next to the existing ones, so the final else really does only see reference arrays. I considered a generic fallback that boxes each element through java.lang.reflect.Array and sends it back into encodeValue. Short and Float would then work through the Number branch, but a boxed Character would fall through the per-class lookups to fallbackEncoder, which either throws b_2 or writes key and value fields. Neither is a sensible rendering of a char. Explicit loops match the style of the int[] and double[] cases and keep each element type's output clear.

For float[] I box each element and call jsonWriter.value(Number) instead of widening to double. Widening would turn 0.1f into 0.10000000149011612, while the Number overload prints Float's own string form, so it matches what encodeValue already writes for a lone Float. That overload also rejects NaN and infinities in a non-lenient writer, the same way the double[] loop does. A short passes straight to value(long), as int elements do. For char[] I write each element as a one-character string, because a char is a character, not a number, and JSON has no char type. I do not write the whole char[] as a single string like byte[], because that would be a second special case at odds with the array brackets every other primitive array gets.

Examples: new float[]{1.5f, 0.1f} currently writes "[" and then throws ClassCastException. Afterwards it gives [1.5,0.1]. new short[]{3, -2} gives [3,-2]. new char[]{'h','i'} gives ["h","i"]. Empty arrays of these types give []. No other type changes its output: int[], long[], double[], boolean[], Number[] and Object[] keep their branches and their order. The comment on the final else is reworded so it stays true now that all primitive types are handled above it.

Tests should cover each of the three new types with a few elements and when empty. They should check that a float[] holding NaN is still rejected the way a double[] is. They should also check that an Object[] containing a nested float[] recurses correctly.

@@ -135,6 +135,22 @@
                 for (boolean flag : (boolean[]) object) {
                     jsonWriter.value(flag);
                 }
+            } else if (object instanceof float[]) {
+                // Each float is boxed so it prints as a Float does, for example 0.1f gives 0.1
+                // rather than its widened double form.
+                for (float f : (float[]) object) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (object instanceof short[]) {
+                for (short s : (short[]) object) {
+                    jsonWriter.value(s);
+                }
+            } else if (object instanceof char[]) {
+                // Each char becomes a one-character string, for example {'h','i'} gives
+                // ["h","i"].
+                for (char ch : (char[]) object) {
+                    jsonWriter.value(String.valueOf(ch));
+                }
             } else if (object instanceof Number[]) {
                 // Each element goes back through encodeValue, so null elements become JSON null
                 // and others are written as numbers.
@@ -142,8 +158,8 @@
                     encodeValue(number);
                 }
             } else {
-                // Any other array is treated as Object[], so nested arrays, maps and objects
-                // recurse.
+                // Every primitive array type is handled above, so any other array is an Object[]
+                // of references and nested arrays, maps and objects recurse.
                 for (Object element : (Object[]) object) {
                     encodeValue(element);
                 }
